A rolling tile can only be stopped on whatever text happens to be showing. There is no way to tell it which text to end on, so an owner that knows the right one has to stop the tile and swap the text abruptly. I want to give the tile a final text, in its list or not, and have it let any roll under way finish, roll that text in like the others and then stop. A tile at rest should simply show the text. Stopping it before the final text rolls in should cancel that. Existing start and stop behaviour must not change.

The tile has two ways out of its loop today. The runnable returns without rescheduling when isRolling is false or the list is null or empty, and stopRolling clears the flag and removes the pending callback. Neither has any notion of a text to end on. The comment on stopRolling says as much: the text shown stays. Which text that is depends only on when the call arrives, because textIndex simply advances by one, modulo the list size, on every run.

That is awkward for what the tile is probably for. The owner keeps a list of these tiles, and a tick runnable picks one by character index and calls stopRolling on it. That looks like a string being revealed character by character, where each tile should come to rest on a known character. With the present class the owner has to stop the tile and then put the text in itself, by handing setTextList a new list or by writing into the inner text views. The text then jumps instead of rolling, and an owner that writes into a single inner view has to reckon with which of the two views is in front, which is the private shown index.

So I want a method, rollTo, that takes the final text. While the tile rolls, it remembers the text in a private field, and the next run of rollRunnable treats that text as the last one: it stops the loop and rolls the text in with the same slide as any other. The slide itself moves out of the runnable into a small private rollIn method, so the ordinary step and the last step share one animation and cannot drift apart. The order inside it stays as it is now: swap shown, set the text, place the incoming view one height below, animate both.

I considered putting the final text into textList and letting the loop reach it. That fails for a text that is not in the list, it makes the wait depend on the list length, and it would change a list the owner handed in. Giving stopRolling a text parameter is another possibility, but stopping is immediate today, and a call that keeps the tile moving for a moment longer deserves its own name. Keeping stopRolling as the immediate stop also leaves its present callers alone.

Timing needs some care. A roll may be under way when rollTo is called, and starting another at once would pull the outgoing view from the middle of its slide to the bottom. I therefore drop the pending callback and post the runnable again after animDuration, which covers what is left of a roll that has already begun. Posting afresh also matters for another reason: the owner sets isRolling even when the list is empty but posts the runnable only when the list has entries. Such a tile has no callback pending, and relying on one would leave the final text waiting for ever.

The guard in the runnable has to be split for the same case. It currently tests the flag and the list together, so an empty list would return before the final text is looked at. I check isRolling first, then the final text, then the list. With no final text set, the outcomes match the present ones: a stopped tile or one without texts returns, and any other advances the index, rolls and schedules the next step.

Take a list of "0" to "9" with "3" showing and textIndex at 3. Today stopRolling leaves "3", and the only other course is that the next run brings in "4". With the new method, rollTo("7") holds the loop for 200 milliseconds at the default animDuration, then "7" slides in over "3", isRolling is false and nothing more is scheduled. With rollTo("X") the same happens, although "X" is not in the list. If the final text is already the one showing, as with rollTo("3") here, the tile just stops, since sliding a text over its own copy would look like a glitch.

A tile at rest is simpler: rollTo writes the text into the shown view directly, as setTextList does with its first entry. Animating there would be risky before layout, when the height is zero and both views would end up on top of each other. A null text becomes an empty string, again as setTextList treats a missing list. That also keeps null in the field free to mean that no final text is waiting.

stopRolling must clear the remembered text. Otherwise a tile stopped before landing would, once started again, land on the old text at its first step. The runnable copies the text to a local before it calls stopRolling for that reason. If rollTo is called twice before landing, the later text wins, because the field is overwritten and the earlier callback is removed.

A test should pin down the landing on a listed and an unlisted text, isRolling being false afterwards with no further rolls, the empty list case with isRolling set, and stopRolling after rollTo leaving the current text in place. It should also start a tile again after such a cancelled landing and see it roll through its list. The comments on the class, the runnable and stopRolling need a word about the final text, because each of them describes how rolling goes on or ends.

@@ -11,7 +11,8 @@
 
 /**
  * A tile that keeps rolling through a list of texts, one sliding up over the other, until it is
- * stopped. The owner starts it by setting isRolling and posting rollRunnable.
+ * stopped or comes to rest on the text given to rollTo. The owner starts it by setting isRolling
+ * and posting rollRunnable.
  */
 public class RollingTextView extends FrameLayout {
 	/** The two text views that take turns: the one shown and the one rolling in. */
@@ -24,23 +25,32 @@
 	public long animDuration = 200;
 	private int textIndex;
 	private int shown;
+	/** The text to roll in last, or null to keep rolling through the list. */
+	private String finalText;
 
-	/** Rolls the next text in and schedules the following roll while rolling. */
+	/**
+	 * Rolls the next text in and schedules the following roll while rolling. If a final text is
+	 * waiting, rolls that in instead and stops.
+	 */
 	public final Runnable rollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isRolling || textList == null || textList.isEmpty()) {
+			if (!isRolling) {
+				return;
+			}
+			if (finalText != null) {
+				String text = finalText;
+				stopRolling();
+				if (!text.contentEquals(textViews.get(shown).getText())) {
+					rollIn(text);
+				}
+				return;
+			}
+			if (textList == null || textList.isEmpty()) {
 				return;
 			}
 			textIndex = (textIndex + 1) % textList.size();
-			TextView out = textViews.get(shown);
-			shown = 1 - shown;
-			TextView in = textViews.get(shown);
-			in.setText(textList.get(textIndex));
-			int height = getHeight();
-			in.setTranslationY(height);
-			in.animate().translationY(0).setDuration(animDuration).start();
-			out.animate().translationY(-height).setDuration(animDuration).start();
+			rollIn(textList.get(textIndex));
 			postDelayed(this, rollInterval + animDuration);
 		}
 	};
@@ -53,6 +63,18 @@
 			addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			textViews.add(textView);
 		}
+	}
+
+	/** Slides the text in from below while the one shown slides out at the top. */
+	private void rollIn(String text) {
+		TextView out = textViews.get(shown);
+		shown = 1 - shown;
+		TextView in = textViews.get(shown);
+		in.setText(text);
+		int height = getHeight();
+		in.setTranslationY(height);
+		in.animate().translationY(0).setDuration(animDuration).start();
+		out.animate().translationY(-height).setDuration(animDuration).start();
 	}
 
 	public void setTextList(List<String> textList) {
@@ -87,10 +109,27 @@
 	}
 
 	/**
-	 * Stops rolling; the text shown stays.
+	 * Rolls the text in as the last one and stops there; it need not be in the list. A roll under
+	 * way finishes first. A tile that is not rolling shows the text at once. Null counts as empty.
+	 */
+	public void rollTo(String text) {
+		String target = text == null ? "" : text;
+		if (!isRolling) {
+			textViews.get(shown).setText(target);
+			return;
+		}
+		finalText = target;
+		// Post afresh: with an empty list no roll is pending.
+		removeCallbacks(rollRunnable);
+		postDelayed(rollRunnable, animDuration);
+	}
+
+	/**
+	 * Stops rolling; the text shown stays, and a final text still waiting is dropped.
 	 */
 	public void stopRolling() {
 		isRolling = false;
+		finalText = null;
 		removeCallbacks(rollRunnable);
 	}
 }
